Callers that read an order status cannot tell an interrupted order from a canceled one, or a finished order from a paid one. The text from the API distinguishes them and SaleOrderStatus has a constant for each, but the lookup always merges the two pairs. Let callers ask for the precise status when they need it, whether the text comes from a push message, a regular JSON object or a plain string. Anyone who does not ask must keep getting today's merged results, and missing or unrecognised text must still give CANCELED either way.

The function `get` compares the incoming text with the constant names, ignoring case, and returns a constant. Two of its branches do not return the constant they matched: the INTERRUPTED branch returns CANCELED and the FINISHED branch returns PAID. The enum therefore declares six constants, but `get` can only produce four of them. Since `fromPushMessage` and `fromJson` both return whatever `get` returns, no route from API text ever yields INTERRUPTED or FINISHED.

The cause is that recognising the text and merging the statuses happen in the same `when` expression. By the time a caller receives the result, the information is gone, and the only way to recover it is to read the raw field again and compare strings outside the enum. The merge itself looks deliberate, because the comment above the branches spells it out, and existing screens probably depend on it. I therefore want to keep it as the normal behaviour and offer the unmerged result beside it.

I add a Boolean parameter `exact`, false by default, to `get`, `fromPushMessage` and `fromJson`. The two JSON functions only pass it on, so the choice is still made in one place. The `when` in `get` now returns the constant that really matched, and a final step either returns it as it is or merges it. The merge moves into a small private property, `simplified`, on the enum itself, where INTERRUPTED maps to CANCELED, FINISHED maps to PAID and the other four map to themselves.

The obvious alternative is to return INTERRUPTED and FINISHED from `get` unconditionally and let callers merge them. That would change results for every present caller, and code that only checks for PAID would silently stop recognising finished orders. Another alternative is a second matching function with its own list of comparisons, but then two lists of names would have to be kept in step. With the parameter there is one list of names and one definition of the merge. The `when` in `simplified` has no `else`, so a constant added later will not compile until someone decides how it merges.

Take the text "finished". Under the present lines the FINISHED comparison succeeds and `get` returns PAID. Under the new lines the match gives FINISHED first; `get("finished")` then goes through `simplified` and still returns PAID, while `get("finished", exact = true)` returns FINISHED. Likewise "Interrupted" gives CANCELED today and by default afterwards, but INTERRUPTED when the exact status is requested. The texts for PLACED, CANCELED, PAID and PROCESSING give the same constant in both modes.

Null and unrecognised text need a clear rule. Today they fall through to `else` and give CANCELED, and I keep that in both modes. Consequently, an exact CANCELED means either that the text said so or that nothing matched. Separating those two cases would be a different feature with its own contract, so I leave it out and state the rule in the comment above the matching. A value such as "unknown" therefore returns CANCELED with or without `exact`.

The new parameter comes last and has a default, so Kotlin calls that pass only the text or the JSON object compile unchanged and get the same constants as before. A Java caller would not see the default and would have to pass the second argument. The functions sit in a companion object without any annotations for Java, so such callers probably do not exist, but a quick search is worthwhile. Two comments also become false and need correcting: the file header, which says `get` always folds six constants down to four, and the comment in `get` with the "finished" and "Interrupted" examples.

A test should run every constant name, in mixed case, through `get` in both modes. By default it should pin INTERRUPTED to CANCELED and FINISHED to PAID, and with `exact` set each name should return its own constant. Null and an unmatched string should give CANCELED in both modes. One case each for `fromPushMessage` and `fromJson` with a finished order and `exact = true` is enough to prove that the flag is passed through, because forgetting it there would compile and quietly return PAID.

@@ -1,7 +1,8 @@
 /*
  * Maps order-status text from the API into one of the SaleOrderStatus constants. Push payloads and
  * regular JSON objects carry the text under different field names. Both routes end in get, which
- * does the matching and folds the six constants down to four possible results.
+ * does the matching. By default it also folds the six constants down to four possible results;
+ * callers that need to tell all six apart can ask for the exact status instead.
  */
 package pl.pritalia.data.constants
 
@@ -20,6 +21,15 @@
     PROCESSING(SecretKeyProvider.decode("cHJvY2Vzc2luZw")),
     PAID(SecretKeyProvider.decode("cGFpZA"));
 
+    // The status that stands for this one when the caller does not ask for the exact status:
+    // an interrupted order counts as canceled and a finished one as paid.
+    private val simplified: SaleOrderStatus
+        get() = when (this) {
+            INTERRUPTED -> CANCELED
+            FINISHED -> PAID
+            PLACED, CANCELED, PROCESSING, PAID -> this
+        }
+
     companion object {
 
         const val TAG = "SaleOrderStatusTAG"
@@ -28,6 +38,7 @@
 
         fun fromPushMessage(
             jsonObject: JSONObject?,
+            exact: Boolean = false,
         ): SaleOrderStatus {
             // Push messages carry the status under the status_name field, not the name field that
             // fromJson reads.
@@ -35,7 +46,8 @@
                 type = Jason.getString(
                     jsonObject,
                     SecretKeyProvider.API.Fields.status_name()
-                )
+                ),
+                exact = exact,
             )
         }
 
@@ -43,31 +55,38 @@
 
         fun fromJson(
             jsonObject: JSONObject,
+            exact: Boolean = false,
         ): SaleOrderStatus {
             return get(
                 type = Jason.getString(
                     jsonObject,
                     SecretKeyProvider.API.Fields.name()
-                )
+                ),
+                exact = exact,
             )
         }
 
         // -----| Getters |-------------------------------------------------------------------------
 
-        fun get(type: String?): SaleOrderStatus {
+        fun get(
+            type: String?,
+            exact: Boolean = false,
+        ): SaleOrderStatus {
             Flog.a("PaymentFlowTAG", "$TAG [SaleOrderStatus.get] type -> $type")
             // Matches against the constant names ignoring case, not against the constructor
-            // argument; for example "finished" yields PAID and "Interrupted" yields CANCELED,
-            // while null or any unmatched text also falls through to CANCELED.
-            return when {
+            // argument. Null or any unmatched text falls through to CANCELED, exact or not.
+            val status = when {
                 type.equals(PLACED.name, ignoreCase = true) -> PLACED
                 type.equals(CANCELED.name, ignoreCase = true) -> CANCELED
-                type.equals(INTERRUPTED.name, ignoreCase = true) -> CANCELED
+                type.equals(INTERRUPTED.name, ignoreCase = true) -> INTERRUPTED
                 type.equals(PAID.name, ignoreCase = true) -> PAID
-                type.equals(FINISHED.name, ignoreCase = true) -> PAID
+                type.equals(FINISHED.name, ignoreCase = true) -> FINISHED
                 type.equals(PROCESSING.name, ignoreCase = true) -> PROCESSING
                 else -> CANCELED
             }
+            // By default "finished" yields PAID and "Interrupted" yields CANCELED; with exact set
+            // they yield FINISHED and INTERRUPTED.
+            return if (exact) status else status.simplified
         }
     }
 }
